The detail screen can only copy its body text to the clipboard. A user who wants to send that text to a chat or mail app has to copy it, leave the app, open the other app and paste. We want the screen to also offer the system share sheet for the same text, with the title going along as the subject where the receiving app supports one. A plain tap must keep copying exactly as it does now. If there is nothing to share, or no installed app can receive text, the user should get a short message instead of nothing or a crash.

Right now the screen reads three extras in onCreate: the image id, the title and the content. It keeps them in fields and binds them to the icon and the two text views. The button with id btn has one click listener. That listener calls copyContentToClipboard(content) and shows the short toast "内容已复制到粘贴板". The only way to get the text out of the app is the clipboard, and the class comment and the comment on the content field both describe copying as the button's whole job.

What is missing is a direct hand-off to other apps. The text is often something a user wants to send on, such as a code or a piece of advice. The platform already has a standard way to do this: an ACTION_SEND intent of type text/plain wrapped in a chooser. The activity already imports Intent and uses it in actionStart, so this needs nothing beyond the platform.

The first question is where to put the entry point. The layout file defines the views, and I should not invent new view ids that the layout may not have. So the share action hangs off the existing button as a long press. The tap stays the copy action. The long press is a natural secondary gesture on the same "take this text out" control. The alternative the code suggests is a new parameter on actionStart that switches the button from copy to share. That would change the one public entry point that CommonItemViewModel calls. It would also force every caller to choose one behaviour, when both are useful on the same screen. Keeping actionStart untouched means the call from the view model and the intent assertions in the screen test keep working unchanged.

The long-click listener has to return true. On Android, if a long-click listener returns false, or if there is no listener, the button's click still fires when the finger lifts. So today a long press on btn simply copies, the same as a tap. If the new listener consumed nothing, a long press would both open the share sheet and copy, and the copy toast would show on top of the chooser. Returning true keeps the two gestures apart.

The sharing itself goes into its own method, shareContent(title, content), next to copyContentToClipboard. It takes its text as arguments rather than reading the fields, just as the copy method does. The intent carries content as EXTRA_TEXT. The title goes in EXTRA_SUBJECT only when it is non-empty, so mail apps get a sensible subject line and nothing odd is sent when the caller passed no title. The same title serves as the chooser heading. Intent.createChooser accepts a null title, so a missing title just yields the system's default heading.

There are two edge cases. First, content can be null if the extra was never put, or empty if the view model held an empty string. Sharing an empty text would open a chooser that sends nothing useful, so the method shows "暂无可分享的内容" and returns without starting anything. I am deliberately not changing the copy path for the same case, because tapping should behave exactly as it does now. Second, on a device with no app that accepts text/plain, startActivity throws ActivityNotFoundException. I catch that and show "没有可用于分享的应用". I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a receiver exists, unless the manifest declares queries. That catch needs a new import of android.content.ActivityNotFoundException.

Consider an example where the screen is opened with title "Code" and content "ABC123". With the present lines, a tap puts "ABC123" on the clipboard and shows the copy toast, and a long press does the same thing once the finger lifts. With the new lines, a tap is unchanged. A long press opens the system chooser headed "Code", and the chosen app receives the text "ABC123" with the subject "Code". No copy happens and no copy toast appears. In a second example the content extra is missing. A tap behaves as before. A long press shows the "nothing to share" toast and no chooser appears.

Besides the listener and the new method, the comments have to follow the behaviour. The class comment should mention the long-press share and say that the copy button's listeners, now plural, use the stored fields. The content field comment currently says the button copies exactly this value, and it now also shares it. The title field gets a short comment, since it is now used beyond display, as the share subject and chooser heading. Sharing reads the same fields the copy listener reads, so there is no new state to save or restore.

A test in the existing screen test class should perform a long click on btn and check two things. It should assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the content and EXTRA_SUBJECT equal to the title. It should also assert that the clipboard was not changed. A second case should start the screen without a content extra, long-press the button, and assert that no activity was started. The existing tap-to-copy assertions should stay as they are, to pin down that the tap behaviour has not moved.

@@ -1,11 +1,13 @@
 /*
  * Shows an icon, a title and a body text passed in through the intent, and lets the user copy the
- * body text to the system clipboard. Unlike the data-bound screens, it inflates its layout
- * directly and wires the back and copy buttons by hand. The extras read in onCreate are kept in
- * fields so the copy button's listener can use them later.
+ * body text to the system clipboard, or share it through the system share sheet with a long press
+ * on the same button. Unlike the data-bound screens, it inflates its layout directly and wires the
+ * back and copy buttons by hand. The extras read in onCreate are kept in fields so the copy
+ * button's listeners can use them later.
  */
 package com.bridenia.modulefour.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,9 +25,13 @@
 public class Loan37CommonDetailActivity extends BaseCommonActivity {
 
     /**
-     * Body text from the "content" extra; the copy button copies exactly this value.
+     * Body text from the "content" extra; the copy button copies, and on a long press shares,
+     * exactly this value.
      */
     private  String content;
+    /**
+     * Title from the "title" extra; also used as the share subject and chooser heading.
+     */
     private  String title;
     /**
      * Drawable resource id from the "imgRes" extra, or -1 when the extra is absent.
@@ -81,6 +87,16 @@
 
             }
         });
+
+        // A long press shares the same text through the system share sheet instead of copying it.
+        // Returning true consumes the gesture so the copy click does not also fire on release.
+        findViewById(R.id.btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContent(title, content);
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,4 +114,29 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Opens the system share sheet with the given text as plain text. A non-empty title is sent as
+     * the subject and used as the chooser heading. Shows a short toast instead when there is no
+     * text to share or no installed app can receive it.
+     */
+    public void shareContent(String title, String content) {
+        if (content == null || content.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
+    }
+
 }
